The composables for the tag detail page repeat themselves. The expense row and the tag header each turn a colour string into a dot, with the same fallback to the theme's primary colour written out twice. The one-line, ellipsized text setup appears three times, and the two display mode chips differ only in their mode and label. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once, with the page's look, texts, behaviour and public composables staying exactly as they are.

The clearest duplication is the colour dot. The expense row computes `dot` from `category.color` with `runCatching`, `parseColor` and `getOrDefault(MaterialTheme.colorScheme.primary)`, and `TagHeader` computes `color` from `tag.color` with the same expression. Each then draws a `Box` with a size, a background and `CircleShape`. The only differences are the source string and the diameter, which is 12 dp in the row and 14 dp in the header. The comment in `TagHeader` even says that it uses the same fallback as the row's dot, so a comment is doing the work that a shared function should do.

The second repetition is the text setup. The row's title, the row's second line and the tag's name all pass `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`. These two arguments belong together, because each of these texts must stay on one line and show that it was cut. If someone changed one of the three and forgot the others, the page would treat long texts inconsistently.

The third is the pair of `FilterChip` calls in `DisplayModePicker`. Each of them names its `TagDisplayMode` entry twice, once in the `selected` comparison and once in the assignment inside `onClick`. A copy for a further mode could therefore compare with one entry and write another, and the compiler would accept it. Passing the entry once as a parameter makes that mistake impossible.

I want three small private composables: `ParsedColorDot`, `EllipsizedLine` and `DisplayModeChip`. For the dot I considered a helper that only returns the parsed `Color`, but both callers use that colour solely to fill a circle. Such a helper would leave the duplicated `Box` in place, so a helper that takes the string and a diameter removes more and keeps the local colour variables out of both callers.

The dot helper has to be a composable, because the fallback reads `MaterialTheme.colorScheme.primary`. In the row, the colour is currently resolved before `Surface` is entered, and afterwards it will be resolved inside the row's content. That makes no difference, since a Material 3 `Surface` provides a content colour but does not replace the colour scheme. The fallback therefore still comes from the same theme.

As an example, take a category whose colour is `#FF8800`. Under the present lines `parseColor` succeeds, `dot` is an opaque orange, and the row shows a 12 dp orange circle. Under the new lines `ParsedColorDot(category.color, 12.dp)` parses the same string and draws the same circle. If the string is `not-a-colour`, `parseColor` throws, `runCatching` captures the exception, and the circle takes the primary colour both before and after. A tag with that same malformed string gets a 14 dp circle in the primary colour in both versions.

For the chips, suppose the state holds `TagDisplayMode.BY_DATE`. Today the first comparison is true and the second is false, so "By date" is selected and "Complete list" is not. A tap on the second chip writes `COMPLETE_LIST`, and the selection moves. With `DisplayModeChip` the same comparison runs against the `value` parameter, and the same entry is written. Tapping the already selected chip still writes the value that the state already holds, so the comment about that stays true and moves into the helper.

`EllipsizedLine` takes the text, the colour and the style, plus an optional modifier. The modifier is needed because the tag's name uses `Modifier.padding(start = 8.dp).weight(1f)`, and `weight` is only available inside a `RowScope`. Building the modifier in `TagHeader` and handing it over keeps the helper independent of any scope, and the inner `Text` still receives the weight as a direct child of the `Row`. The two row texts leave the modifier at its default, which is the plain `Modifier` that `Text` uses anyway.

I do not fold the font weights into that helper. The title uses semi-bold `bodyMedium`, the second line uses plain `bodySmall`, and the tag's name uses bold `titleLarge`, so the style really does vary and belongs to each call. The "Trip" or "Tag" label also stays an ordinary `Text`, because it sets no line limit today, and giving it one would be a change of behaviour rather than a simplification.

All three helpers are private, so nothing outside can start to depend on them. The signatures of `DisplayModePicker` and `TagHeader` remain as they are, which means that their callers compile without any adjustment. Both `category.color` and `tag.color` are probably declared as non-null `String`, so I type the helper's parameter that way. This still has to be checked against the two model classes. The only new imports are `TextStyle` and `Dp`, which the helper signatures need and which come from Compose artifacts already in use.

Some comments have to follow the code. The explanation of the malformed colour string now belongs in `ParsedColorDot`, and it should mention the header as well as the row. The remark in `TagHeader` about sharing the row's fallback becomes unnecessary, because the shared call says it. The comments about the blank title, about null parts dropping out and about `weight(1f)` describe decisions that stay where they are, so they remain correct.

A test should pin down behaviour rather than the helpers themselves. One Compose UI test can render `DisplayModePicker` with `BY_DATE`, check which chip is selected, tap "Complete list" and check the state. Another can render `TagHeader` with a malformed colour string and check that it composes and shows the tag's name. For the dots, a screenshot comparison with one valid and one malformed colour would cover both diameters and the fallback, and a long tag name in the same picture would show that the ellipsis still leaves the kind label visible.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.expense.ui2.groupShape
 import app.tags.ui.TagDisplayMode
@@ -60,11 +62,17 @@
 @Composable
 fun DisplayModePicker(mode: MutableState<TagDisplayMode>) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A chip is selected only while the state holds its mode; tapping the already selected
-        // chip writes the same value again.
-        FilterChip(selected = mode.value == TagDisplayMode.BY_DATE, onClick = { mode.value = TagDisplayMode.BY_DATE }, label = { Text("By date") })
-        FilterChip(selected = mode.value == TagDisplayMode.COMPLETE_LIST, onClick = { mode.value = TagDisplayMode.COMPLETE_LIST }, label = { Text("Complete list") })
+        DisplayModeChip(mode, TagDisplayMode.BY_DATE, "By date")
+        DisplayModeChip(mode, TagDisplayMode.COMPLETE_LIST, "Complete list")
     }
+}
+
+/** One choice of the picker: shows whether [mode] holds [value], and writes [value] on a tap. */
+@Composable
+private fun DisplayModeChip(mode: MutableState<TagDisplayMode>, value: TagDisplayMode, label: String) {
+    // The chip is selected only while the state holds its value; tapping the already selected
+    // chip writes the same value again.
+    FilterChip(selected = mode.value == value, onClick = { mode.value = value }, label = { Text(label) })
 }
 
 /**
@@ -86,9 +94,6 @@
     // An expense counts as income only when its transactionType equals the INCOME entry's value;
     // any other type is shown as spending.
     val income = expense.transactionType == TransactionType.INCOME.value
-    // A malformed colour string makes parseColor throw. runCatching then falls back to the theme's
-    // primary colour instead of failing the row.
-    val dot = runCatching { Color(android.graphics.Color.parseColor(category.color)) }.getOrDefault(MaterialTheme.colorScheme.primary)
     Surface(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = if (mode == SummaryCardMode.Grouped) groupShape(state) else RoundedCornerShape(14.dp),
@@ -102,16 +107,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Box(Modifier.size(12.dp).background(dot, CircleShape))
+            ParsedColorDot(category.color, 12.dp)
             Column(Modifier.weight(1f)) {
                 // A blank title falls back to the category's display name, so the first line is
                 // never empty.
-                Text(
+                EllipsizedLine(
                     expense.title.ifBlank { category.displayName },
                     color = primaryTextColor(),
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 // The day appears only for a Single row with showDate on; First, Middle and Last
                 // rows never show it. The pattern gives an unpadded day, an abbreviated month in
@@ -119,12 +122,10 @@
                 val day = if (showDate && state == ExpenseState.Single) SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(expense.expenseDate)) else null
                 // Null parts drop out before joining, so a row with no day and no note shows just
                 // the category, and one with both reads category · day · note.
-                Text(
+                EllipsizedLine(
                     listOfNotNull(category.displayName, day, expense.note?.takeIf { it.isNotBlank() }).joinToString(" · "),
                     color = secondaryTextColor(),
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The sign comes from the transaction type, not from the amount: income gets "+" and
@@ -148,23 +149,45 @@
 /** Head of a tag's page: back, the tag's colour and name, and its kind. */
 @Composable
 fun TagHeader(tag: Tag, onBack: () -> Unit) {
-    // Uses the same fallback as the row's dot: an unparsable tag colour shows the theme's primary
-    // colour.
-    val color = runCatching { Color(android.graphics.Color.parseColor(tag.color)) }.getOrDefault(MaterialTheme.colorScheme.primary)
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Back") }
-        Box(Modifier.size(14.dp).background(color, CircleShape))
+        ParsedColorDot(tag.color, 14.dp)
         // weight(1f) gives the name the space between the dot and the kind label, and it
         // ellipsizes so that "Trip" or "Tag" stays visible.
-        Text(
+        EllipsizedLine(
             tag.name,
             modifier = Modifier.padding(start = 8.dp).weight(1f),
             color = primaryTextColor(),
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         // isEvent alone picks the word shown: event tags are labelled as trips.
         Text(if (tag.isEvent) "Trip" else "Tag", color = mutedTextColor(), style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(end = 16.dp))
     }
 }
+
+/** The round colour mark of a category or tag, filled with the colour that [colorString] spells. */
+@Composable
+private fun ParsedColorDot(colorString: String, diameter: Dp) {
+    // A malformed colour string makes parseColor throw. runCatching then falls back to the theme's
+    // primary colour instead of failing the row or the header.
+    val color = runCatching { Color(android.graphics.Color.parseColor(colorString)) }.getOrDefault(MaterialTheme.colorScheme.primary)
+    Box(Modifier.size(diameter).background(color, CircleShape))
+}
+
+/** Text that stays on one line and ends in an ellipsis when it does not fit. */
+@Composable
+private fun EllipsizedLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
